Choosing another inquiry category always empties the content field, so anything the user has already typed is silently lost. Only an empty field, or one still holding the unchanged copied hint, should be reset. The hint copy on focus must never overwrite text the user wrote.

When a category is picked in the selector dialog, the click handler stores the position, re-arms enableDisappear, shows the category name, and calls etPlaceHolder.setText(""). It does this whatever the field holds. Someone who writes a long message and then notices the category is wrong loses the whole message with one tap. The only reason to clear the field is to remove a hint that was copied in as text on the first focus, or to show the new hint on an empty field. Both cases can be recognised before the category changes.

Before anything is updated, I read the current content and the previous category's placeholder, using getPlaceHolderByCategory on the name tvCategory shows now. If the content is empty, or equals that placeholder exactly, the field is treated as untouched. It is then cleared and enableDisappear is re-armed as it is today. Otherwise the text stays. The new hint is still set, but it only shows once the field is emptied, and enableDisappear is set to false so a later focus cannot swap the text for the hint. I considered a confirmation dialog, but it would need a new string resource, and keeping the text is what users almost always want anyway.

The focus listener copies getHint() into the field whenever enableDisappear is set and the category allows it. It does not check whether the field already has text. Besides the keep branch above, the platform probably restores an EditText's text after the activity is recreated, while enableDisappear starts as true again. So I also make the copy require an empty field, and update its comment to say so. An empty previous category name falls back to the fixed Korean hint, which is also the initial hint when no entry has DEFAULT_CATEGORY_ID, so the untouched check stays consistent there. It is probably also consistent when the default hint came from the id lookup, unless two entries share a name.

For example, take a field holding "환불 요청" typed under category A, then pick B. Today the field ends up empty with B's hint. Afterwards it still reads "환불 요청", and B's hint waits underneath. If instead the field holds A's placeholder copied in unchanged, both today and afterwards it is cleared, and focusing it again may copy B's hint. A test should pin down these two cases and the empty-field case.

@@ -249,14 +249,16 @@
         RelativeLayout spinnerLayout = findViewById(R.id.rl_category_body);
         spinnerLayout.setOnClickListener(this);
 
-        // On focus, when the switch is armed and the selected category allows it, the hint becomes
-        // real text that the user can edit. In every other focus change, gained or lost, the hint
-        // is blanked, so the hint no longer shows after the first focus.
+        // On focus, when the switch is armed, the selected category allows it and the field is
+        // still empty, the hint becomes real text that the user can edit. In every other focus
+        // change, gained or lost, the hint is blanked, so the hint no longer shows after the first
+        // focus. Text already in the field is never replaced by the hint.
         etPlaceHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (enableDisappear && judgePlaceHolderEditable()) {
+                    if (enableDisappear && judgePlaceHolderEditable()
+                            && StringUtil.isEmpty(String.valueOf(etPlaceHolder.getText()))) {
                         enableDisappear = false;
                         etPlaceHolder.setText(etPlaceHolder.getHint());
                     } else {
@@ -720,22 +722,32 @@
             items[i] = categoryList.get(i);
         }
 
-        // The current position is preselected. A choice stores the position, re-arms the hint
-        // switch, shows the name, empties the content field, discarding any typed text, and shows
-        // that category's hint.
+        // The current position is preselected. A choice stores the position, shows the name and
+        // sets that category's hint. An empty field, or one still holding the previous hint
+        // unchanged, is emptied and the hint switch re-armed; text the user typed is kept.
         builder.setSingleChoiceItems(items, selectCategoryPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
 
+                String previousPlaceHolder =
+                        getPlaceHolderByCategory(String.valueOf(tvCategory.getText()));
+                String content = String.valueOf(etPlaceHolder.getText());
+                boolean untouched = StringUtil.isEmpty(content)
+                        || content.equals(previousPlaceHolder);
+
                 selectCategoryPosition = position;
-                enableDisappear = true;
 
                 String category = categoryList.get(position);
                 // Looked up by category name, not by position.
                 String placeHolder = getPlaceHolderByCategory(category);
 
                 tvCategory.setText(category);
-                etPlaceHolder.setText("");
+                if (untouched) {
+                    enableDisappear = true;
+                    etPlaceHolder.setText("");
+                } else {
+                    enableDisappear = false;
+                }
                 etPlaceHolder.setHintTextColor(getResources().getColor(R.color.colorTextGrey));
                 etPlaceHolder.setHint(placeHolder);
                 dialog.dismiss();
